On the load-factor page, choosing a device other than the first one is forgotten as soon as the user looks at another measuring point. Coming back always shows the first device's curve again, so comparing two points means re-picking the device each time. Returning to a point should bring back the device last picked there while the page is alive, and otherwise still start on the first.

Devices are reloaded only when the point's tariff id differs from tariffInfoId, so going from one point to another and back loads the first point's list twice. Each time onStaticInfoLoaded receives a non-empty list it assigns devices.get(0) to selectedDevice, writes its description into deviceView and queries its curve. The picker's onSelect puts the user's choice only in selectedDevice, and the next load overwrites that. Nothing records which device belonged to which point.

I want to record the picked device id per tariff id and consult it when a list arrives. Simply keeping the old selectedDevice if it is in the new list would not help: by the time the user returns, the visit to the other point has already replaced it. A single list of recently picked ids would also be weaker, because the curve query takes the tariff id together with the device id, and I can't assume device ids are unique across points. A map keyed by point avoids that question.

The key in onSelect should be tariffInfoId rather than the id of the selected point. onStaticInfoLoaded sets it for a non-empty list, so it normally names the point whose devices the picker offers, even if another point has just been selected and its devices are still on the way. On the reading side this means tariffInfoId has to be assigned before the device is chosen, so that assignment moves up; the curve query after it still uses the same arguments. I compare ids through String.valueOf, which works whatever type getId returns. I store the id and not the bean, since a reload probably delivers fresh instances.

Take a point with tariff id "1001" whose devices have ids 11, 12 and 13. The user picks 12, visits "1003", then returns. Today the reload selects 11 and the curve for 11 is requested. With the lookup, the entry for "1001" is "12", the loop finds that device, and both the label and the curve query use it. If the returned list holds only 11 and 13, the loop finds nothing and the result is 11, as now. On a first visit to "1003" there is no entry, so its first device is chosen. An empty result still clears selectedDevice and tariffInfoId, but remembered picks stay, so a later good answer can use them.

Existing tests expect the label to match the first device's description after the initial load, and that holds because nothing has been picked yet. A new test should pick the second device, switch points and come back, then check selectedDevice, the label text and the curve request; a second case should drop the picked device from the reloaded list and expect the first. The memory lives only in the fragment instance, which seems enough for comparing points. The class comment says the first device is always picked, so it needs correcting too.

@@ -4,7 +4,8 @@
  * The three API objects created in onAttach report back here, and each result is stored and fed
  * into a full rebuild through refreshCharts. requestTariffData is the single fetch path. It
  * reloads devices only when the point's tariff id differs from tariffInfoId, and
- * onStaticInfoLoaded then picks the first device and queries its curve.
+ * onStaticInfoLoaded then picks the device last chosen for that point, or else the first one, and
+ * queries its curve.
  */
 package app.power.analysis;
 
@@ -52,7 +53,9 @@
 import factor.adapter.item.TopFactorItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PowerAnalysisFragment extends AnalysisBaseFragment implements TabPageFragment, StaticInfoListener, LoadFactorCurveListener, LoadFactorListCallback {
 
@@ -169,6 +172,9 @@
                         @Override
                         public void onSelect(StaticInfoResponse staticInfoResponse) {
                             selectedDevice = staticInfoResponse;
+                            // Remembered under the point whose devices are loaded, so that
+                            // returning to it restores this choice.
+                            pickedDeviceIds.put(tariffInfoId, String.valueOf(selectedDevice.getId()));
                             setTextSafely(deviceView, selectedDevice.getDesc());
                             // Changing the device re-queries only the curve. The list request
                             // takes no device id, so it is not sent again.
@@ -347,19 +353,39 @@
         }
     }
 
+    /**
+     * Maps a tariff id to the id of the device the user last picked there. Kept only as long as
+     * this fragment instance.
+     */
+    public final Map<String, String> pickedDeviceIds = new HashMap<>();
+
+    /**
+     * Returns the device last picked for the loaded point, or the first device when nothing was
+     * picked or the picked one is no longer in the list. The list must not be empty.
+     */
+    public final StaticInfoResponse findInitialDevice(List<StaticInfoResponse> result) {
+        String pickedId = pickedDeviceIds.get(tariffInfoId);
+        if (pickedId != null) {
+            for (StaticInfoResponse device : result) {
+                if (TextUtils.equals(pickedId, String.valueOf(device.getId()))) return device;
+            }
+        }
+        return result.get(0);
+    }
+
     @Override
     public void onStaticInfoLoaded(List<StaticInfoResponse> result) {
         hideLoading();
         // Stored even when empty, so the device picker stays closed after an empty result.
         devices = result;
         if (!ListUtils.isEmpty(result)) {
-            // The first device is selected by default. tariffInfoId is recorded only when devices
-            // exist, so an empty result clears the id and the next request resets again.
-            selectedDevice = devices.get(0);
+            // tariffInfoId is recorded only when devices exist, so an empty result clears the id
+            // and the next request resets again. findInitialDevice reads it, so it is set first.
+            tariffInfoId = callback.getSelectedPoint().getTariffInfoId();
+            selectedDevice = findInitialDevice(devices);
             setTextSafely(deviceView, selectedDevice.getDesc());
 
-            tariffInfoId = callback.getSelectedPoint().getTariffInfoId();
-            // Queries the curve for the default device; requestTariffData has already sent the
+            // Queries the curve for the selected device; requestTariffData has already sent the
             // list request.
             factorPresenter.queryLoadFactorCurve(
                     callback.getSelectedPoint().getTariffInfoId(),
